SingleLineFT always packs its tags against the left and top padding. When the layout is given an exact width, any room left over on the row sits unused on the right. When the row is taller than a tag, whether from an exact height or a taller sibling, that tag hangs from the top instead of lining up with the others. Screens using this row for labels cannot centre or right-align the row, or centre tags of mixed height. The layout should honour a gravity, both from XML `android:gravity` and from code. Without one, it must keep today's left/top placement.

Today onLayout starts x at getPaddingLeft() and advances it by each shown child's measured width plus its horizontal margins. Every shown child's top is getPaddingTop() plus its topMargin. No other placement is possible. onMeasure already knows how much of the row the shown children use, held in the local `used`. It sets the measured width to widthSize whenever the mode is EXACTLY, so an exactly sized row can be wider than its content. Likewise resolveSize can hand back a height larger than the tallest child plus margins.

The cause is simply that nothing in the class carries an alignment. The slack that onMeasure computes is thrown away once the local goes out of scope. onLayout has no rule for using spare vertical room.

I want one gravity for the whole layout, in the spirit of LinearLayout or FrameLayout's foreground. It is read from `android:gravity` and settable with setGravity. A per-child gravity would need a LayoutParams subclass. That would touch generateLayoutParams, checkLayoutParams and the casts to MarginLayoutParams in both passes. Callers that build children through their getView adapters probably rely on the plain MarginLayoutParams the overrides produce today. A single layout-level gravity solves the stated need, which is to align the row and line tags up in it, without changing the params contract.

Reading the attribute needs no custom styleable. obtainStyledAttributes with a one-element array holding android.R.attr.gravity reads it at index 0. Passing defStyleAttr through also lets a style supply it. The two AttributeSet constructors call a small reader, with the two-argument one passing 0. The Context-only constructor keeps the field default of LEFT | TOP. TypedArray and Gravity become new imports.

Normalisation happens in setGravity. If no horizontal bits are set, LEFT is added. If no vertical bits are set, TOP is added. requestLayout is called only when the value really changes. getGravity returns the stored value.

For the horizontal axis I mask with Gravity.HORIZONTAL_GRAVITY_MASK rather than resolving START and END against the layout direction. The row always flows from getPaddingLeft() rightwards, regardless of direction, so treating START as left and END as right is consistent with that flow. This also avoids APIs newer than the rest of the class uses. START and END keep LEFT's and RIGHT's low bits, so masking maps them to 3 and 5. FILL_HORIZONTAL and FILL_VERTICAL fall into the default branches and behave like left and top, since nothing here stretches children.

To get the horizontal offset, onMeasure stores `used` in a new field right after the loop. onLayout computes the slack as r - l minus both paddings minus that width. It shifts the starting x by the full slack for RIGHT and by half for CENTER_HORIZONTAL. It does this only when the slack is positive. When the layout is narrower than its content, for example an exact width smaller than the padding, the row stays left-anchored as today. In AT_MOST or UNSPECIFIED mode the measured width is used plus padding, so the slack is zero and nothing moves. Because the break in onMeasure leaves the first child that does not fit out of `used`, the stored width matches exactly what onLayout places. GONE children add nothing in either pass.

Vertically, a helper computes each child's top inside the padded height b - t minus both paddings. TOP gives getPaddingTop() + topMargin, the current formula. BOTTOM gives getPaddingTop() + innerHeight - bottomMargin - measured height. CENTER_VERTICAL centres the child together with its margins, then adds topMargin back. If the inner height is smaller than a child, centring and bottom alignment can go above the padding. That mirrors what FrameLayout does and is the honest result of an exact height smaller than the content. The switch cases compile because the Gravity values are static final int constants.

Take a first example with an exact width of 400, no padding, and children 120 and 150 wide without margins. Today the stored width would be 270 and the first child lands at x 0, with 130 pixels empty on the right. With CENTER_HORIZONTAL the slack is 130, so x starts at 65. With RIGHT it starts at 130 and the second child ends at 400.

Take a second example with an exact height of 60, no padding, and children 40 and 24 tall. Both tops are 0 now. With CENTER_VERTICAL the first child's top is 10 and the second's is 18, so their centres line up at 30. With BOTTOM they get 20 and 36.

Some comments become false and need mending. The file header says every child is aligned to the top padding, so it must name the gravity and the left/top default. The comment above the width computation should say that any room left over with EXACTLY is distributed in onLayout. Hidden children still get empty bounds, and the shown-count logic is untouched. Measurement itself does not change at all, so the measured size every caller and SingleTagFL sees is the same as before.

Compatibility follows from the default. LEFT | TOP yields zero horizontal shift and the old top formula, so layouts that never set gravity place children exactly where they do now. SingleTagFL inherits the new setter. I should still check that it does not already declare a setGravity(int) of its own with different meaning, since that would now override this one.

A test should pin down several cases. Default gravity must keep the left/top coordinates. CENTER_HORIZONTAL and RIGHT must give the offsets above for an exact width. An AT_MOST width must show no shift. CENTER_VERTICAL and BOTTOM must give the tops above for mixed heights. When the content overflows, children after the break must still get 0,0,0,0 bounds. An XML `android:gravity="center"` must be picked up by the constructor, and setGravity with only a vertical flag must still place the row at the left.

@@ -1,6 +1,7 @@
 /*
- * ViewGroup that lays children left to right in one row at their measured size plus margins, all
- * aligned to the top padding. onMeasure walks children in order, stops at the first one whose
+ * ViewGroup that lays children left to right in one row at their measured size plus margins,
+ * placed inside the padding according to the gravity (android:gravity or setGravity, default
+ * left/top). onMeasure walks children in order, stops at the first one whose
  * width would exceed the room inside the padding, and records how many come before it in
  * mShownCount; onLayout places only those and gives the rest empty bounds. Children always carry
  * MarginLayoutParams, which the layout-params overrides guarantee.
@@ -8,7 +9,9 @@
 package com.selvevan.clientForLease.view.single;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,16 +23,51 @@
     /** 本次测量能完整显示的子 View 个数 */
     private int mShownCount;
 
+    /** 显示出来的子 View 连同左右 margin 一共占的宽度, 供 onLayout 计算水平对齐的偏移 */
+    private int mUsedWidth;
+
+    /** 子 View 在 padding 以内的对齐方式, 默认靠左靠上 */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
     public SingleLineFT(Context context) {
         super(context);
     }
 
     public SingleLineFT(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public SingleLineFT(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGravity(context, attrs, defStyleAttr);
+    }
+
+    private void readGravity(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        setGravity(a.getInt(0, mGravity));
+        a.recycle();
+    }
+
+    /**
+     * 设置子 View 的对齐方式. 水平方向支持 LEFT/START, CENTER_HORIZONTAL, RIGHT/END (一行始终从左往右排),
+     * 竖直方向支持 TOP, CENTER_VERTICAL, BOTTOM; 哪个方向没给就按靠左或靠上处理.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (gravity != mGravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -63,7 +101,9 @@
             height = Math.max(height, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             mShownCount++;
         }
+        mUsedWidth = used;
         // Otherwise the width wraps the shown children; used never exceeds the available room.
+        // With EXACTLY any room left over is distributed by the horizontal gravity in onLayout.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize : used + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -71,6 +111,21 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int x = getPaddingLeft();
+        // 行宽有富余时按水平 gravity 整体右移; 没有富余时仍从左边排
+        int extra = r - l - getPaddingLeft() - getPaddingRight() - mUsedWidth;
+        if (extra > 0) {
+            switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    x += extra / 2;
+                    break;
+                case Gravity.RIGHT:
+                    x += extra;
+                    break;
+                default:
+                    break;
+            }
+        }
+        int innerHeight = b - t - getPaddingTop() - getPaddingBottom();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (i >= mShownCount) {
@@ -82,9 +137,22 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cl = x + lp.leftMargin, ct = getPaddingTop() + lp.topMargin;
+            int cl = x + lp.leftMargin, ct = childTop(child, lp, innerHeight);
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    /** 按竖直 gravity 算出子 View 的上边: 在 padding 以内的高度里靠上, 居中或靠下, margin 算在子 View 里 */
+    private int childTop(View child, MarginLayoutParams lp, int innerHeight) {
+        int h = child.getMeasuredHeight();
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return getPaddingTop() + (innerHeight - h - lp.topMargin - lp.bottomMargin) / 2 + lp.topMargin;
+            case Gravity.BOTTOM:
+                return getPaddingTop() + innerHeight - lp.bottomMargin - h;
+            default:
+                return getPaddingTop() + lp.topMargin;
         }
     }
 
